Charts whose value axis has a fixed minimum or maximum are drawn with a range of our own choosing. The lower bound is always 0 by default and the upper one follows the data, so a slide that shows 50 to 100 comes out with a different scale, and an axis set to start below zero cuts its negative values off. Rendered charts should use the limits stated in the presentation, each independently of the other. Where a limit is not stated, or the stated limits would leave no usable range, today's range should stay.

The primary Y axis gets its range from one place, setCustomYAxisLeft. Its comment spells out the rule: the lower bound is pinned at 0, a data maximum of 5 or more only turns granularity on, and below 5 the upper bound becomes round(yMax + 0.5). Nothing in that rule looks at the value axis of the document. setYAxisLeft calls this method as its final step and then returns, so whatever the hook decides is what gets drawn.

That is a reasonable guess when the author left the axis automatic. It is wrong when the author did not. DrawingML keeps the fixed limits in the scaling element of the value axis, as an optional min and an optional max, and a rendered slide is expected to look like the slide. The same bars over a different scale tell a different story, and an axis meant to begin below zero loses everything under the line.

Two inputs show the gap. With a data maximum of 3.2 and a stated maximum of 10, the present rule gives a range of 0 to 4; it should give 0 to 10. With a data maximum of 80 and stated limits of 50 and 100, the present rule pins the bottom at 0 and leaves the top automatic; the axis should run from 50 to 100. In both cases the stated values are already in the chart XML and are simply not consulted.

I could read the limits inside setCustomYAxisLeft itself. The trouble is that it is a hook meant for overriding, and any subclass that replaces it without calling the base version would go on ignoring the document. I prefer a separate step in setYAxisLeft, straight after the hook. The hook then supplies the default range, and the document has the final say on whichever limits it states.

This does change the order of authority. Until now the hook has the last word on the axis; from now on a stated limit beats it, including in a subclass that sets its own bounds. I think that is right, because the author's explicit number should outrank a computed guess. The comment on setYAxisLeft says the hook runs last, which stops being true, so it has to be corrected, and the hook's own comment should say that its range is only a default.

Reading the limits goes into two small getters, getYAxisMinimum and getYAxisMaximum, which take the value axis and return a Float. Null means the limit is automatic, and that covers a missing axis, a missing scaling element and an unset value alike. I do not want to use 0 as the marker for "not stated", since 0 is a perfectly good limit for an author to choose, and so is a negative number. The schema value is a double while the axis setters take a float, so the narrowing happens in the getters and the rest of the code works in one type.

The two limits have to be independent, because authors often fix only one end. In setYAxisLimits each missing limit is filled in from what the axis currently holds, which is what the hook left or what the library worked out. That filled-in value is used only for comparison. Only a limit that is really stated is written back, so an automatic upper end does not turn into a fixed one merely because the lower end was given.

The comparison is there for ranges that collapse. Stated limits of 50 and 20 make no sense, and with one limit stated the clash can come from our own default: a data maximum of 3.2 gives an upper bound of 4, so a lone stated minimum of 4 would leave a height of zero. In either case I leave the range from the hook alone and draw 0 to 4, as today. Applying half of a contradictory pair would produce a scale that neither the author nor our rule asked for. The cost is that a stated maximum of 0 on its own is also ignored, because the default bottom is 0; that chart keeps today's range.

An automatic upper end depends on the axis already having a computed maximum at this point. The hook bases its own decision on yMax, so the chart data is probably attached before the axes are configured, but this still has to be checked for each chart type. If some type attached its data later, a lone positive minimum would be compared with an empty maximum and dropped, which again means today's range.

Percent-stacked charts are the other thing to check. The document probably states their limits as fractions, so if a subclass plots such data on a scale of 0 to 100, a stated maximum of 1 would squash the axis. Since setYAxisLimits is public and receives the axis and its XML element, such a subclass can override it and convert. I would rather leave that where the scale is known than guess at it here.

I keep other scaling details out of this. Reversed orientation and logarithmic scales live in the same element, but each would need thought of its own. Callers notice nothing in the signatures: the frame drawing code still calls draw(graphics, anchor), and charts without stated limits go through the same hook with the same outcome.

A test should pin the range of the primary axis after setYAxisLeft. With a data maximum of 3.2 I would expect 0 to 4 with nothing stated, 0 to 10 with a maximum of 10, and -5 to 4 with a minimum of -5. Stated limits of 50 and 20 should leave 0 to 4 in place, as should a lone minimum of 4. One more case should use a subclass whose hook sets its own maximum and confirm that a stated maximum replaces it.

@@ -66,10 +66,12 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLblPos;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDateAx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTDouble;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLegend;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLegendPos;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumFmt;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTScaling;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerTx;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTStrData;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTStrRef;
@@ -752,6 +754,34 @@
         return AxisFormatter.create(formatType);
     }
 
+    /**
+     * Lower limit stated in the scaling of the value axis; null when the axis, its scaling or the
+     * limit is missing, which means the lower end is automatic.
+     */
+    public Float getYAxisMinimum(CTValAx ctValAx) {
+        CTScaling ctScaling = ctValAx != null ? ctValAx.getScaling() : null;
+        if (ctScaling != null && ctScaling.isSetMin()) {
+            CTDouble ctDouble = ctScaling.getMin();
+            return (float) ctDouble.getVal();
+        }
+
+        return null;
+    }
+
+    /**
+     * Upper limit stated in the scaling of the value axis; null when the axis, its scaling or the
+     * limit is missing, which means the upper end is automatic.
+     */
+    public Float getYAxisMaximum(CTValAx ctValAx) {
+        CTScaling ctScaling = ctValAx != null ? ctValAx.getScaling() : null;
+        if (ctScaling != null && ctScaling.isSetMax()) {
+            CTDouble ctDouble = ctScaling.getMax();
+            return (float) ctDouble.getVal();
+        }
+
+        return null;
+    }
+
     public CTChartLines getYGridlines() {
         CTValAx ctValAx = getValAx();
         return ctValAx == null ? null : ctValAx.getMajorGridlines();
@@ -808,6 +838,8 @@
     }
 
     /**
+     * Sets the default range; limits stated by the value axis are applied afterwards by
+     * setYAxisLimits.
      * Pins the lower bound at 0. With a data maximum of 5 or more only granularity is enabled;
      * below 5 the upper bound becomes round(yMax + 0.5), so 3.2 gives 4, 3.0 gives 4 and 0 gives
      * 1.
@@ -1041,7 +1073,8 @@
      * Does nothing for chart types without a primary Y axis. The axis line follows the category
      * axis gridlines while the grid follows the value axis gridlines, and the value axis gridline
      * color colors the axis line. The value formatter falls back to series 0's format code, and
-     * setCustomYAxisLeft runs last.
+     * setCustomYAxisLeft runs after all of that. Only setYAxisLimits follows it, so limits stated
+     * by the value axis win over the range chosen by the hook.
      */
     public void setYAxisLeft(C chart, YAxis yAxisLeft, CTChartLines CTXChartLines, CTChartLines CTYChartLines) {
         if (yAxisLeft == null) {
@@ -1073,6 +1106,35 @@
         setYAxisTextSizeAndColor(yAxisLeft);
 
         setCustomYAxisLeft(chart, yAxisLeft);
+
+        setYAxisLimits(yAxisLeft, ctValAx);
+    }
+
+    /**
+     * Replaces the current range of the axis with the limits stated by the value axis. Each limit
+     * counts on its own, so a stated minimum of -5 with no maximum moves only the lower end. When
+     * the resulting range would be empty or reversed, for example a minimum of 50 with a maximum
+     * of 20, the current range is kept.
+     */
+    public void setYAxisLimits(YAxis yAxis, CTValAx ctValAx) {
+        Float statedMinimum = getYAxisMinimum(ctValAx);
+        Float statedMaximum = getYAxisMaximum(ctValAx);
+
+        // A missing limit is compared by its current value but never written back, so an automatic
+        // end of the axis stays automatic.
+        float minimum = statedMinimum != null ? statedMinimum : yAxis.getAxisMinimum();
+        float maximum = statedMaximum != null ? statedMaximum : yAxis.getAxisMaximum();
+        if (minimum >= maximum) {
+            return;
+        }
+
+        if (statedMinimum != null) {
+            yAxis.setAxisMinimum(minimum);
+        }
+
+        if (statedMaximum != null) {
+            yAxis.setAxisMaximum(maximum);
+        }
     }
 
     /**
